The monthly reminder path in AlarmReceiver resolves all ten notification strings on every delivery, through ten nearly identical lines, and then uses only one. The random pick multiplies by a literal 10, so the code only works while the list has exactly ten entries; a comment warns about this instead of the code handling it. There is also a leftover local that reads the intent action and is never used. The message set should be declared once, in one place, and the random choice should follow its real size. Only the chosen text should be loaded. Delivered messages and scheduling must stay as they are.

Today onAlarmNormal builds a local String array, NOTIFICATION_TEXT, by calling context.getResources().getString once for each of R.string.NOTIFICATION_00 through NOTIFICATION_09. After the wakelock, the log line and AlarmUtils.setAlarmManager, it hands that array to chooseMessage. chooseMessage indexes it with (int) (Math.random() * 10). So every monthly alarm does ten resource lookups to show a single message.

The pick is tied to the array only by a comment that says the array must keep at least ten entries. If someone adds an eleventh message, it can never be chosen. If someone drops one, the pick can go past the end of the array, and onReceive's catch-all swallows the exception. Just above the choice there is also `String action = intent.getAction();`, which nothing reads.

The list of messages is fixed data, not per-call state, so I want it declared once as a static table of resource ids beside TAG, named NOTIFICATION_TEXT_IDS. chooseMessage then takes the Context, picks an index from 0 to NOTIFICATION_TEXT_IDS.length - 1, and resolves only that one id with the same getResources().getString call the file already uses. The unused action local goes away, and the onAlarmNormal body shrinks to the wakelock, the log, the scheduling and the post.

One alternative is to keep the string array and only replace the literal 10 with NOTIFICATION_TEXT.length. That fixes the coupling but keeps the ten lookups and the ten repeated call lines. Another is a string-array resource. That would mean a new resource file outside this class and a change to how the texts are stored, which this cleanup should not touch. An int[] of R.string ids keeps every message where it is and lets the compiler check each reference.

There is an ordering detail. Today all ten strings are resolved before setupWakelock and before setAlarmManager. After the change, the one chosen string is resolved inside chooseMessage, which runs after setAlarmManager, just as the call to chooseMessage does now. In principle, a resource failure would now come after the next alarm is scheduled rather than before. But every entry is a compile-time R.string reference, so a missing resource is not a realistic case. The wakelock, the log text, the setAlarmManager arguments (context, notifID, -1) and the putNotification call keep their order and values.

As for the numbers: with the table holding the same ten ids in the same order, Math.random() * NOTIFICATION_TEXT_IDS.length equals Math.random() * 10. If Math.random() returns 0.73, the present code gives index 7 and shows NOTIFICATION_07. The new code computes 7.3, truncates to 7, and resolves R.string.NOTIFICATION_07, the same text. At the upper edge, 0.999 gives 9 in both versions. If an eleventh id were added later, 0.999 would give 10 and that message would be reachable, where the present code would still stop at 9.

The comment in chooseMessage states the old invariant, so it has to change. It should describe the range in terms of the table's length and note that only the chosen string is loaded. The comment above setAlarmManager about the monthly chain stays true and stays. INTENT_EXTRA_NOTIF_ID is untouched, so AlarmUtils still puts the notification id into the intent the same way, and the situation path does not involve these messages at all.

A test would fire onAlarmNormal with Math.random stubbed or seeded, or would test chooseMessage directly with a known Context. It should check that every index from 0 to NOTIFICATION_TEXT_IDS.length - 1 maps to the matching NOTIFICATION_xx string, and that a value just below 1 never goes out of bounds. It should also confirm that setAlarmManager is still called with notifID and -1 before putNotification receives the chosen message.

@@ -19,6 +19,22 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public final static String INTENT_EXTRA_NOTIF_ID = "notif_id";
     private static final String TAG = "AlarmReceiver";
+    /**
+     * Resource ids of the local push messages; one of them is picked at random for each monthly
+     * alarm.
+     */
+    private static final int[] NOTIFICATION_TEXT_IDS = new int[] {
+            R.string.NOTIFICATION_00,
+            R.string.NOTIFICATION_01,
+            R.string.NOTIFICATION_02,
+            R.string.NOTIFICATION_03,
+            R.string.NOTIFICATION_04,
+            R.string.NOTIFICATION_05,
+            R.string.NOTIFICATION_06,
+            R.string.NOTIFICATION_07,
+            R.string.NOTIFICATION_08,
+            R.string.NOTIFICATION_09,
+    };
     /**
      * Replaced on every setupWakelock call; the timed acquire lets the system release it, so no
      * release call is made.
@@ -76,34 +92,19 @@
         LogUtils.logD(TAG, "onReceive() notifID=" + notifID);
 
 
-        // local push
-        final String[] NOTIFICATION_TEXT = new String[] {
-                context.getResources().getString(R.string.NOTIFICATION_00),
-                context.getResources().getString(R.string.NOTIFICATION_01),
-                context.getResources().getString(R.string.NOTIFICATION_02),
-                context.getResources().getString(R.string.NOTIFICATION_03),
-                context.getResources().getString(R.string.NOTIFICATION_04),
-                context.getResources().getString(R.string.NOTIFICATION_05),
-                context.getResources().getString(R.string.NOTIFICATION_06),
-                context.getResources().getString(R.string.NOTIFICATION_07),
-                context.getResources().getString(R.string.NOTIFICATION_08),
-                context.getResources().getString(R.string.NOTIFICATION_09),
-        };
-
-
         setupWakelock(context);
         LogUtils.logD(TAG, "alarm");
         // Schedules the next 15th-of-month alarm before posting, so the monthly chain continues
         // from each delivery.
         AlarmUtils.setAlarmManager(context, notifID, -1);
-        String action = intent.getAction();
-        String shortMSG = chooseMessage(NOTIFICATION_TEXT);
+        String shortMSG = chooseMessage(context);
         AlarmUtils.putNotification(context, shortMSG, notifID);
     }
 
-    private String chooseMessage(final String[] NOTIFICATION_TEXT) {
-        // Math.random() lies in [0, 1), so the index runs from 0 to 9; for example, 0.73 gives
-        // 7.3, which is truncated to 7. The array must keep at least ten entries.
-        return NOTIFICATION_TEXT[(int) (Math.random() * 10)];
+    private String chooseMessage(Context context) {
+        // Math.random() lies in [0, 1), so the index runs from 0 to NOTIFICATION_TEXT_IDS.length - 1;
+        // with ten ids, 0.73 gives 7.3, which is truncated to 7. Only the chosen string is loaded.
+        int index = (int) (Math.random() * NOTIFICATION_TEXT_IDS.length);
+        return context.getResources().getString(NOTIFICATION_TEXT_IDS[index]);
     }
 }
